Coming back to a page tab often costs a full page load that nobody asked for. If the user has followed a link, or the address redirected, resuming loads the stored address again. If the tab's view was torn down, the whole web view is rebuilt too. This wastes time and network and loses the user's place.

A returning tab should show its page as it was left, back history included, unless a new address was set, which still loads on the next resume. The page may stay in memory until the fragment is destroyed. Full-screen video should end when the view goes away.

The expensive operation in this fragment is a page load, and the path that triggers it is onResume, which runs every time the tab or the app comes to the front. Today the decision to load rests on one comparison: the stored url against webView.getUrl(). The comment beside it says that returning to the tab therefore does not reload the current page. That holds only while the address the WebView reports is exactly the string that was passed to setUrl.

The comparison breaks down in ordinary browsing. Suppose the stored url is A and the user follows a link to B inside the tab. On the next resume getUrl() answers B, A is not equal to B, and loadUrl(A) runs. The user loses the page they were reading and pays for a load of one they had left. A redirect from A to B gives the same outcome without the user touching anything, and since the address ends at B again, each later resume repeats it.

The second cost sits in the view lifecycle. onDestroyView destroys the WebView and onCreateView builds another one. Constructing a WebView is one of the heavier things an Android screen can do, and the new one has no page, so getUrl() gives null and A is loaded from the start. Whenever the browser detaches this tab or puts it on a back stack while the fragment itself lives on, both costs fall due on return. Whether BrowserMainFragment does that on every tab switch still has to be checked, but the fragment lifecycle allows it and the present comment about building anew expects it.

The root of both is that the fragment infers whether a load is due from what the WebView happens to show. What it really needs to know is whether someone has asked for an address since the last load, or whether the WebView is new and empty. Those are two definite events, so I record them in a flag, loadPending. setUrl raises it, building a WebView raises it, and onResume consumes it.

In the link example, the first resume finds loadPending true, clears it and loads A. The user moves to B, leaves and returns. loadPending is false, so onResume loads nothing and B stays. If setUrl(A) is called while B is up, the flag is true again, A differs from B, and A loads just as it does now. I keep the existing comparison inside the flagged branch, so setting the address that is already showing still does not reload it, and a null url still loads nothing.

I consider widening the comparison instead, for instance by also checking getOriginalUrl(). That would cover redirects, but not followed links, where the original address belongs to the new page as well. It would also still be guessing from the page's state. The flag handles both cases without asking how the page got where it is.

For the rebuilt view, saving the WebView's state into a Bundle and restoring it is the other obvious candidate. It brings back the history list, but it still constructs a new WebView and probably fetches or at least renders the page again. Keeping the WebView object and moving it into the new FrameLayout avoids both. The price is memory: a tab that is away holds its page until the fragment is destroyed. For a single page tab I accept that, and I move the destroy call to onDestroy so that it is still released when the fragment ends.

Reuse must not leak one visit into another. If a new address is set while the view is gone, today's result is a fresh WebView with an empty history that loads it. BrowserMainFragment asks canGoBack() on the WebView before calling goBack(), so an old history under a new address could change where the back key leads. For that reason onCreateView drops the kept WebView when loadPending is set and builds a new one. Only a return without a new address gets the old page, and there the surviving history is what the user expects.

The context is another trap. The WebView is constructed with getActivity(), and if the fragment ever outlives its activity, a kept WebView would hold the old one. Comparing webView.getContext() with the current activity settles this: when they differ, the old WebView is destroyed and a new one takes its place, which then loads the stored url as it does now. With an ordinary fragment, recreation of the activity goes through onDestroy and never reaches that check.

Full-screen video needs attention because the chrome client currently captures the layout local of the onCreateView call that created it. With a WebView that moves between layouts, that capture would point at a dead frame after the first return, and the video view would be added where nobody sees it. So the client looks up the WebView's parent at the moment it is asked. If there is none, because the request arrives while the tab has no view, it tells the page straight away that the custom view is hidden and stores nothing.

For the same reason onDestroyView calls hideCustomView() before it takes the WebView out of its layout. A video view that is open at that point belongs to the layout that is going away, while the page behind it now survives and has to be told that full screen is over. As a consequence isCustomViewShowing() no longer stays true across a torn-down view, which suits a caller that uses it to decide what the back key does.

I also need to know whether the WebView still lives, since onDestroy can run on a fragment that never created a view. A webViewAlive flag answers that and prevents a second destroy. Setting the field to null would work too, but then getWebView() would turn to null after destruction, where today it still returns the old object. The flag leaves that as it is, and it also makes a fragment instance that is added again after onDestroy build a proper new WebView.

Tests should pin down the load count more than the code path. With A stored and loaded and the WebView moved to B, a pause and resume must trigger no load, while a setUrl(A) before the resume must trigger one. Detaching and reattaching the fragment must yield the same WebView instance, still on B; doing so with setUrl(C) in between must yield a different instance that loads C. Destroying the fragment must destroy the WebView exactly once. A last case opens a custom view, tears the view down, and checks that the callback hears onCustomViewHidden and that a later full-screen request lands in the new layout.

@@ -1,7 +1,9 @@
 /*
  * A page tab built in code: a FrameLayout holding a WebView. setUrl only stores an address, and
- * the next onResume loads it. Resume and pause also resume and pause the WebView and call the
- * TabCallback's onShow and onHide. A page's full-screen video view is added on top inside the same
+ * the next onResume loads it. The WebView outlives the fragment's view, so a tab that comes back
+ * without a new address shows its page as it was left. Resume and pause also resume and pause the
+ * WebView and call the TabCallback's onShow and onHide.
+ * A page's full-screen video view is added on top inside the same
  * layout, and hideCustomView removes it, whether the page or the code calling isCustomViewShowing
  * asks.
  */
@@ -25,6 +27,13 @@
 
     private WebView webView;
     private String url;
+    /**
+     * True while webView is built and not yet destroyed. It stays true between onDestroyView and
+     * the next onCreateView.
+     */
+    private boolean webViewAlive;
+    /** True when the next onResume has to look at url: it was set anew, or the WebView is empty. */
+    private boolean loadPending;
     private BrowserMainFragment.TabCallback callback;
     /**
      * customView and customViewCallback are set together and cleared together. hideCustomView
@@ -35,7 +44,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FrameLayout layout = new FrameLayout(getActivity());
+        // A kept WebView is put back as it was left. After setUrl, or under another activity, a
+        // new one takes its place.
+        if (webViewAlive && (loadPending || webView.getContext() != getActivity())) {
+            destroyWebView();
+        }
+        if (!webViewAlive) {
+            buildWebView();
+        }
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(webView);
+        return layout;
+    }
+
+    private void buildWebView() {
         webView = new WebView(getActivity());
         // JavaScript and DOM storage are enabled so that pages which need scripts and web storage
         // run inside the tab.
@@ -47,6 +69,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                // The WebView moves from layout to layout, so the current one is looked up here.
+                // Without a layout there is nowhere to show the view, and the page is told so.
+                ViewGroup layout = (ViewGroup) webView.getParent();
+                if (layout == null) {
+                    viewCallback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = viewCallback;
                 // Added after the WebView, so it lies on top of the page and fills the frame.
@@ -58,18 +87,23 @@
                 hideCustomView();
             }
         });
-        layout.addView(webView);
-        return layout;
+        webViewAlive = true;
+        // The new WebView is empty, so the stored URL has to be loaded into it.
+        loadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
-        // Loads only when the stored URL differs from the one shown. Returning to the tab
-        // therefore does not reload the current page. A null URL loads nothing.
-        if (url != null && !url.equals(webView.getUrl())) {
-            webView.loadUrl(url);
+        // Loads only after setUrl or into a new WebView. Returning to the tab therefore does not
+        // reload anything, even if a link or a redirect has led away from the stored URL. A URL
+        // that is already shown is not loaded again, and a null URL loads nothing.
+        if (loadPending) {
+            loadPending = false;
+            if (url != null && !url.equals(webView.getUrl())) {
+                webView.loadUrl(url);
+            }
         }
         // The callback is optional. Without one, showing and hiding are not reported.
         if (callback != null) {
@@ -88,10 +122,25 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the fragment's view goes away. It is built anew in the
-        // next onCreateView.
+        // The WebView is taken out of the layout and kept with its page for the next onCreateView.
+        // A full-screen view belongs to the layout that goes away, so it is closed first.
+        hideCustomView();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment may end without ever having built a WebView.
+        if (webViewAlive) {
+            destroyWebView();
+        }
+        super.onDestroy();
+    }
+
+    private void destroyWebView() {
         webView.destroy();
-        super.onDestroyView();
+        webViewAlive = false;
     }
 
     @Override
@@ -101,8 +150,10 @@
     }
 
     public void setUrl(String url) {
-        // Takes effect at the next onResume, not at once.
+        // Takes effect at the next onResume, not at once. A WebView kept from an earlier view is
+        // then replaced, so the new address starts with an empty history.
         this.url = url;
+        loadPending = true;
     }
 
     public WebView getWebView() {
